The image list grows a page at a time, but it gives a screen no sign that the user is nearing the end of what is loaded. Each screen has to work out from scrolling when to fetch the next page, and must guard against asking twice. A screen should be able to opt in to being asked for more, with a chosen number of rows to spare, and be told how many items it already has. It should be asked once per page, not again after an empty page, and again after a page that failed to arrive (null). Screens that do not opt in must see no difference.

The adapter is built for paged data. `addMediaEntities` reads the current size, appends the new entities and reports just that range as inserted. What it lacks is the other half of paging: nothing here tells a screen that the rows it has are about to run out. The migration medias screen already passes `adapter.getItemCount()` and 10 to its repository call, which are probably the offset and the page size, so the number a screen needs for the next page is one that the adapter holds.

Without a signal, each screen has to watch scrolling, compare positions with the item count and remember whether a request is already out. The adapter knows the size of the list and learns when each row comes on screen, so the decision fits here. I make it opt-in through `setLoadMoreListener`, which takes a listener and a threshold. With no listener set, the new check returns at once, so screens that do not ask for the feature get what they get today.

The obvious hook would be `onBindViewHolder`, but I prefer `onViewAttachedToWindow`. RecyclerView may bind a row ahead of time that is never shown, and it may bring a recently hidden row back without binding it again. The first would ask too early, and the second would miss a chance to ask again after a failed page. Attachment matches what the user actually sees, and it leaves the binding code alone.

To avoid duplicate requests I store the list size at the last request in `requestedItemCount`, rather than keep a loading flag. A flag has to be cleared whenever a page arrives, and an empty page would clear it too, so the end of the data would be requested again and again. With the size, a page that adds rows makes the two numbers differ and the next request is allowed by itself. An empty page leaves them equal, so the requests stop. It also keeps working if someone appends to the public `mediaEntities` list directly.

A null page needs separate care. At present `addMediaEntities(null)` returns without touching anything, and it still adds and notifies nothing. With the stored size alone, though, a failed page would look just like an empty one and block all further requests. So the null branch now also resets `requestedItemCount` to `NO_REQUEST`, and the next row near the end that comes on screen asks again. Whether the screens' callbacks really hand over null on failure still has to be checked. A screen that reports failure in some other way can set the listener again, which resets the same field.

Take a list of 10 entities and a threshold of 3. Today, when row 6 comes on screen, nothing happens beyond showing it, and the same goes for row 9. With the new check the limit is 10 - 1 - 3, which is 6. Row 5 is below it and does nothing. Row 6 stores 10 and leads to `onLoadMore(10)`. Rows 7, 8 and 9 then find the size equal to the stored 10 and stay silent.

If that request brings another 10 entities, `startPosition` is 10 and the range from 10 with length 10 is reported, as it is now. The size is then 20, the stored value is still 10, and row 16 is the first one to ask, this time with 20. If the request brings an empty list instead, the size stays 10 and scrolling back and forth over the last rows triggers nothing more.

The timing of the call matters. Rows are attached while RecyclerView is laying out or scrolling, and notify calls are not allowed at that point. A listener that has its page ready and calls `addMediaEntities` straight away would run into an exception. I therefore post the call on the row's view, so it runs afterwards. By then the listener may have been replaced or the list may have grown, so the posted code checks that a listener is still set and that the stored size still matches before it calls.

There are limits I accept. An empty list attaches no rows, so the screen still has to load its first page itself. Setting the listener while rows are already on screen asks for nothing until another row near the end is attached, so it is best set before the first page is added. The same holds after a null page when every row fits on the screen, because no row gets attached again. A negative threshold is raised to 0, which means waiting for the last row.

A test should pin down these points: with 10 entities and a threshold of 3, row 5 asks for nothing and row 6 asks once with 10; later rows stay silent until the list grows; an empty page keeps them silent and a null page allows one more request. It should also have a listener add a page synchronously in a real RecyclerView, to prove the posted call is safe, and confirm that without a listener nothing is called.

@@ -4,6 +4,9 @@
  * item_prime_image2. Binding either loads the media's URL through Glide with
  * ImageUtils.mediaOptions and attaches a PositionClickListener, or resets the image when the media
  * has no name.
+ *
+ * A screen that loads its media in pages can set a LoadMoreListener. It is asked for more when a row
+ * near the end of the list comes on screen, once per list size.
  */
 package com.mivero.ui.prime.reader.adapter;
 
@@ -31,6 +34,14 @@
 
 public class ImagePrimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_REQUEST = -1;
+
+    private LoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    // The list size at the last request. While it equals the current size, no second request goes
+    // out, so an empty page ends the requests.
+    private int requestedItemCount = NO_REQUEST;
+
     /**
      * Backs every position, since getItemCount and onBindViewHolder both read it, so any change
      * made to it directly needs a matching notify call.
@@ -39,9 +50,12 @@
     public EntityQueryCallback listener;
 
     public void addMediaEntities(ArrayList<MediaEntity> mediaEntities) {
-        // A null list is ignored, and nothing is notified.
-        if (mediaEntities == null)
+        // A null list adds nothing, and nothing is notified. It stands for a page that did not
+        // arrive, so the same page may be requested again.
+        if (mediaEntities == null) {
+            requestedItemCount = NO_REQUEST;
             return;
+        }
         // The size is read before addAll so that the notified range covers exactly the new items:
         // with 3 rows and 2 added, positions 3 and 4 are reported.
         int startPosition = this.mediaEntities.size();
@@ -49,10 +63,41 @@
         notifyItemRangeInserted(startPosition, mediaEntities.size());
     }
 
+    /**
+     * Sets who is asked for the next page, best done before the first page is added. The threshold is
+     * the number of rows that may still follow the one coming on screen; 0 waits for the last row. A
+     * null listener turns the requests off.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener, int threshold) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+        requestedItemCount = NO_REQUEST;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = n_2.inflate(parent, R.layout.item_prime_image2, parent, false);
         return new MediaViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int itemCount = mediaEntities.size();
+        if (loadMoreListener == null || itemCount == requestedItemCount
+                || holder.getLayoutPosition() < itemCount - 1 - loadMoreThreshold)
+            return;
+        requestedItemCount = itemCount;
+        // Rows attach during layout or scrolling, when notify calls are not allowed. Posting lets
+        // the listener call addMediaEntities straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener or the list may have changed since the row was attached.
+                if (loadMoreListener != null && requestedItemCount == mediaEntities.size())
+                    loadMoreListener.onLoadMore(requestedItemCount);
+            }
+        });
     }
 
     @Override
@@ -80,6 +125,13 @@
         return mediaEntities.size();
     }
 
+    public interface LoadMoreListener {
+        /**
+         * @param itemCount the number of entities already in the list
+         */
+        void onLoadMore(int itemCount);
+    }
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         public ImageView ivImage;
